The wing is sized and placed against the whole avatar container, not against the round picture. When the container a caller provides is not square, the circle stays as large as the shorter side, but the wing still spans the full width and sits at the container's bottom edge. In a wide slot the wing sticks out past the circle. In a tall slot it floats below the circle. The avatar with wing should always look the same: the wing sits across the bottom of the circle at the circle's width, whatever shape of space the caller gives it.

Today the widget's root is a plain `FrameLayout` with MATCH_PARENT in both directions, unless a caller passes its own params through `setLayoutParams`. It holds two children. The `CircleImageView` fills the frame. The wing `ImageView` is MATCH_PARENT wide, WRAP_CONTENT tall with `setAdjustViewBounds(true)`, and anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. So the wing is laid out against the frame's rectangle. The avatar, though, is a circle. A circular image view probably draws its circle with the shorter side as diameter and centers it in the view. Whenever the frame is not square, those two geometries disagree.

Two examples. Suppose a frame ends up 200 by 120 pixels. The circle is about 120 across, centered, so it spans x 40 to 160. The wing is 200 wide and overhangs the circle by 40 pixels on each side. Now suppose a frame of 100 by 160. The circle is 100 across and sits at y 30 to 130. The wing is pinned to the bottom edge at 160, so its lower part hangs 30 pixels below the circle. Callers drop the view into linear layouts and pass their own params, so nothing guarantees a square slot. The avatar rows in message and chat lists and the friend grid can all hit this.

The root cause is that the frame has no idea it is meant to be a square. The neatest fix is to make it one. I want the root to measure itself normally and then clamp both sides to the shorter one. Then the circle fills the whole root, and a wing that is MATCH_PARENT wide and bottom-aligned matches the circle's width and bottom exactly. The two children's layout params need no change, which keeps the wing's aspect handling (adjustViewBounds) as it is.

The code suggests other routes. One is to give the wing a fixed pixel width, or a width computed from the avatar after layout. That means reacting to size changes and posting layout passes. It also still leaves the wing at the frame bottom in a tall slot. Another is to force square params in the constructor. But `setLayoutParams` is public and Friend calls it, so any caller could undo that. Squaring inside measurement holds no matter which params the caller supplies.

So I add a small private static subclass of `FrameLayout` that overrides `onMeasure`. It calls `super.onMeasure` with the specs it receives. If the measured width and height already match, it stops. Otherwise it takes the smaller of the two and measures again with an EXACTLY spec of that size for both axes. `MeasureSpec` is reachable by simple name inside a `View` subclass, so no new import is needed. Measuring first and clamping afterwards respects every spec mode. An EXACTLY slot shrinks to its shorter side. A WRAP_CONTENT root keeps whatever the frame would have picked, and is only squared down. An unconstrained measurement that comes out 0 by 0 stays 0 by 0. The root never grows beyond what a plain frame would have measured, so no caller's layout gets wider or taller than before. It can only get smaller on the long side.

After the change, the 200 by 120 case gives a 120 by 120 root. The circle is 120 across and the wing is 120 wide, flush with the circle's bottom. The 100 by 160 case gives 100 by 100, and the wing ends exactly at the circle's bottom. When the shrunk root sits in a bigger slot, the parent places it using the caller's layout gravity. In a LinearLayout with default gravity it sits at the start and top of the slot, where before the circle sat centered in the frame. That is a visible shift for callers that relied on the centering. A caller that wants the avatar centered can set gravity in the params it already passes.

The constructor only swaps which class it instantiates. The `mRoot` field can stay typed as `FrameLayout`, so `getView`, `setOnClickListener` and `setLayoutParams` keep their signatures. Every use keeps compiling: `getView()` added to linear layouts, `init` and `setUser`, `setImageResource`, click listeners. The class comment says the view fills its container unless `setLayoutParams` says otherwise. That stops being true for non-square containers, so I rewrite it. The `setLayoutParams` method gets a short note that the params bound the square rather than fix its shape.

A test should pin down measurement. Measuring the root with EXACTLY 200 by 120 should give 120 by 120. EXACTLY 100 by 160 should give 100 by 100. An equal-sided spec should pass through unchanged. After layout in the wide case, the wing child should have width equal to the root's width and a bottom equal to the root's height. Hiding the wing with a null user should not affect the squaring, because the measure specs alone still drive the frame's size.

@@ -15,8 +15,10 @@
 
 /**
  * A user's round avatar with the wing drawn across its bottom for users who show one
- * (User.showWing()). Callers add getView() to their layout; it fills its container unless
- * setLayoutParams says otherwise.
+ * (User.showWing()). Callers add getView() to their layout; it takes the space its layout
+ * params allow (its whole container unless setLayoutParams says otherwise) but always keeps
+ * itself square, at the shorter side of that space, so the wing spans the circle's width and
+ * rests on the circle's bottom instead of on the edges of a non-square container.
  */
 public class ImageViewWithWing {
 
@@ -25,7 +27,7 @@
     private final ImageView mWing;
 
     public ImageViewWithWing(Context context, User user) {
-        mRoot = new FrameLayout(context);
+        mRoot = new SquareFrameLayout(context);
         mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mAvatar = new CircleImageView(context, null);
@@ -68,7 +70,36 @@
         mRoot.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the space the avatar may take. The view stays square within it, sized to the
+     * shorter side.
+     */
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         mRoot.setLayoutParams(params);
     }
+
+    /**
+     * Frame that measures as a frame normally would and then shrinks its longer side to its
+     * shorter one, so the round avatar fills it exactly and the wing, which spans the frame's
+     * width at its bottom, lines up with the circle.
+     */
+    private static class SquareFrameLayout extends FrameLayout {
+
+        SquareFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width == height) {
+                return;
+            }
+            int side = Math.min(width, height);
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
 }
